A result whose writer never finished is a dead end today. Asking whether it is done gives false, exactly as for a UID that never existed, and deleting it removes nothing, so abandoned unfinished files pile up in the result directory. Callers should be able to tell that a result is still unfinished and, only when they ask for it, delete it too. Existing calls must behave as before.

A result file lives under one of two names: the UID plus INPROG_EXT while it is being written, and the UID plus DONE_EXT once it is finished. The done check builds only the second path and returns done.exists(), and deleteResultFile builds only that same path and returns done.delete(). Its comment even says that an unfinished .inprog file is left alone. So if a writer dies halfway, nothing in these two methods can see or remove what it leaves behind.

Take UID A1 in a directory /data/reports that holds only A1.inprog. At present the done check looks for /data/reports/A1.done and gives false, and deleteResultFile gives false with A1.inprog still on disk. For a UID with no file at all, both answers are the same. With the new code, isResultFileInProgress gives true for A1 and false for the unknown UID, and deleteResultFile with its third argument set to true removes A1.inprog and returns true.

I could make the existing deletion always cover both names, but that would change what present callers get, and it could pull a file out from under a writer that is still busy. An explicit flag keeps that decision with the caller, who alone knows whether the writer is gone. The two-argument form passes false, so it still touches only the .done file and returns whether that went. I also prefer a separate boolean question over a combined status value, because it sits next to isResultFileDone in the same shape and leaves that method as it is.

The rename from one name to the other can happen at any moment, so order matters. In the deletion I try .inprog first and .done second: if the writer finishes in between, the second attempt catches the renamed file. In the opposite order that file could slip through. The return expression calls done.delete() first and then falls back on the earlier result, so the .done attempt is never skipped when the .inprog one succeeds. The same reasoning applies to a caller combining the two questions, who should ask about progress first, and the comment says so. Deleting under a live writer remains a poor idea: depending on the platform the delete may fail, or the writer's later rename probably has nothing to work on. I state in the comment that the flag is meant for abandoned writes.

A test should open a result stream, assert that the result is in progress and not done, then close it and assert the reverse. It should also check that the two-argument deletion returns false and leaves an unfinished file in place, that the flag set to true removes it, that the flag still removes a finished file, and that it returns false when neither file exists. An undefined alias keeps raising the exception from getResultDir, since both new methods resolve the directory through it.

@@ -78,6 +78,20 @@
 
    }
 
+   /**
+    * Tells whether a result has been started but not finished. The file may be renamed to .done at
+    * any moment, so a caller that needs both answers should ask this before isResultFileDone.
+    */
+   public static boolean isResultFileInProgress(String uid, String resultDirAlias)
+      throws Exception {
+
+      String resultDir = getResultDir(resultDirAlias);
+
+      File inprog = new File(resultDir + "/" + uid + INPROG_EXT);
+      return inprog.exists();
+
+   }
+
    public static InputStream getResultFileInStream(String uid, String resultDirAlias, boolean deleteOnClose)
       throws Exception {
 
@@ -214,12 +228,33 @@
    public static boolean deleteResultFile(String uid, String resultDirAlias)
       throws Exception {
 
-      String resultDir = getResultDir(resultDirAlias);
-
       // Only the .done file is targeted; an unfinished .inprog file with the same UID is left
       // alone, and false comes back when nothing was deleted.
+      return deleteResultFile(uid, resultDirAlias, false);
+
+   }
+
+   /**
+    * Deletes the .done file and, if includeInProgress is set, an unfinished .inprog file as well.
+    * The flag is meant for abandoned writes, not for a result that is still being written.
+    * Returns true if at least one file was deleted.
+    */
+   public static boolean deleteResultFile(String uid, String resultDirAlias, boolean includeInProgress)
+      throws Exception {
+
+      String resultDir = getResultDir(resultDirAlias);
+
+      // .inprog goes first, so a file renamed in between is still caught as .done below.
+      boolean inprogDeleted = false;
+      if(includeInProgress) {
+
+         File inprog = new File(resultDir + "/" + uid + INPROG_EXT);
+         inprogDeleted = inprog.delete();
+
+      }
+
       File done = new File(resultDir + "/" + uid + DONE_EXT);
-      return done.delete();
+      return done.delete() || inprogDeleted;
 
    }
 
